The fade-out that ends a delayed scene always lasts 300 ms, and there is no way to skip it. Screens that want a quicker or slower exit, or an immediate handoff to the host once the delay passes, have to live with the fixed fade. Make the fade length configurable per scene, keeping 300 ms as the default. A length of zero or less should hand the unit straight to its host, with no fade.

Today, once `elapsed` reaches `delayMs`, `update` switches input off and clears `waiting`. If the unit has a sprite, it then starts a tween on it with a literal duration of 300 and stores it in `delayTween`. The unit reaches the host only through `onComplete`, when that tween finishes, via `onElementAdded`. So both the fade length and the existence of the fade are hard-wired. Callers already tune the scene through public fields: the bonus match code sets `delayMs`, `waiting`, `enabled` and `pendingPopup` directly. A fade length that can be set the same way fits that pattern.

I'll add a public `fadeMs` field, set to 300 in the constructor next to `delayMs`, and pass it to `startTween` in place of the literal. For zero or below I won't start a tween at all. A zero-length tween would depend on how the tween class treats that duration and would still wait at least one more frame for `onComplete`. Instead, `update` hands the unit off on the same frame the delay passes. To avoid a second copy of the host lookup and `onElementAdded` call, I'll move that tail of `onComplete` into a private `handOff` helper and call it from both places.

Edge cases. With `fadeMs` at zero or less, the sprite check no longer matters, because no tween is needed. The unit is handed off even without a sprite, which the fading path still cannot do. In that branch `delayActive` stays false and `waiting` is already false, so the countdown cannot fire again until someone re-arms it. `super.update(delta)` and the effect update still run after the handoff in that frame, in the same order as before. If the host is null at that moment, `handOff` does nothing, just as `onComplete` does today. The `pendingPopup` branch in `onComplete` is untouched. The `delayTween` branch still clears the field before handing off. The class comment describes the fade as always happening, so it needs a sentence about the zero case and a mention of `fadeMs`. The inline note "over 300 ms" becomes "over fadeMs".

Examples, with the default `delayMs` of 2000 and 16 ms frames. Today, on the 125th counted frame, a sprite-bearing unit starts `startTween(1.0f, 0.0f, 300, this)` and reaches the host when that tween completes. With the new lines and `fadeMs` untouched, the call is `startTween(1.0f, 0.0f, this.fadeMs, this)` with 300, so nothing changes. With `fadeMs = 0`, the same frame calls `handOff`, `onElementAdded` fires right away, and `delayTween` stays null.

A test should pin down four things:
- the default of 300 passed to the tween;
- a custom positive value passed through unchanged;
- `fadeMs = 0` giving exactly one `onElementAdded` on the frame the delay passes, with `delayActive` false;
- a later `onComplete` for an unrelated tween not causing a second handoff.

@@ -1,8 +1,9 @@
 /*
  * Runs a unit's idle behaviour until outside code sets waiting; then, while the host stage is not
  * paused, it counts frame deltas up to delayMs. At that point input is switched off and the unit's
- * sprite fades out through a tween. When that fade tween reports completion, the unit is passed to
- * the host with onElementAdded. The unit's effect, if present, is updated and drawn alongside the
+ * sprite fades out through a tween lasting fadeMs. When that fade tween reports completion, the unit
+ * is passed to the host with onElementAdded; a fadeMs of zero or less passes it at once instead. The
+ * unit's effect, if present, is updated and drawn alongside the
  * base idle work. The three input queries only report true while a host exists and the scene is
  * enabled.
  */
@@ -42,11 +43,17 @@
      * True while the fade tween runs, which stops the countdown; any completed tween clears it.
      */
     public boolean delayActive;
+    /**
+     * Length of the fade-out in milliseconds; defaults to 300. Zero or less skips the fade and
+     * hands the unit to the host on the frame the delay passes.
+     */
+    public int fadeMs;
     private Tween delayTween;
 
     public DelayedScene(final Unit unit) {
         super(unit);
         this.delayMs = 2000;
+        this.fadeMs = 300;
         this.enabled = true;
     }
 
@@ -65,12 +72,16 @@
                     this.enabled = false;
                     this.waiting = false;
                     final Sprite renderObject;
+                    if (this.fadeMs <= 0) {
+                        // No fade was asked for, so the unit goes to its host right away.
+                        this.handOff();
+                    }
                     // Without a sprite, input stays off but no tween starts, so onElementAdded is
                     // never reached.
-                    if ((renderObject = this.game.sprite) != null) {
+                    else if ((renderObject = this.game.sprite) != null) {
                         // The render object must be a TweenedSprite. It fades from 1 to 0
-                        // over 300 ms.
-                        this.delayTween = ((TweenedSprite)renderObject).startTween(1.0f, 0.0f, 300, this);
+                        // over fadeMs.
+                        this.delayTween = ((TweenedSprite)renderObject).startTween(1.0f, 0.0f, this.fadeMs, this);
                         this.delayActive = true;
                     }
                 }
@@ -91,10 +102,14 @@
         }
         else if (tween == this.delayTween) {
             this.delayTween = null;
-            final GameStage host = this.game.getHost();
-            if (host != null) {
-                host.onElementAdded(this.game);
-            }
+            this.handOff();
+        }
+    }
+
+    private void handOff() {
+        final GameStage host = this.game.getHost();
+        if (host != null) {
+            host.onElementAdded(this.game);
         }
     }
 
